The retriever frame helpers accept a Bitmap.Config, but on devices below SDK level 30 the time-based ones quietly ignore it, so callers get frames in whatever config the platform chooses and have to check and convert them themselves. The helpers also cover only the single-frame calls. Batch video frames and still images from image containers cannot be fetched with a requested config at all. Below SDK 30, the time-based helpers should return frames in the requested config. The batch-frame, indexed-image and primary-image calls should get matching config-aware helpers, so all retriever decoding goes through one consistent path.

Three MediaMetadataRetriever helpers take a Bitmap.Config today. getFrameAtIndex always builds a BitmapParams from BitmapParamsFactory.create(), sets the preferred config and calls the index overload. getFrameAtTime and getScaledFrameAtTime do the same when Build.VERSION.SDK_INT is 30 or more. Otherwise they call the overloads without params, and the comment says plainly that the config argument then has no effect. A caller asking for RGB_565 on an SDK 29 device gets whatever config the decoder produced. Nothing signals the mismatch, so every caller that cares has to compare getConfig() and copy by hand.

The gap has a simple cause. The time-based overloads that accept BitmapParams only exist from SDK 30, so below that the platform offers no way to pass a preference. The index-based overload and BitmapParams itself arrived together, which is why getFrameAtIndex has no SDK check and needs none. The file already relies on SDK 28 APIs elsewhere: Handler.createAsync, getLongVersionCode and the cutout calls. So the index-based family is always safe to call here.

For the older path I want the helpers to honour the config after decoding. The frame comes back from the config-less overload, and if its config differs from the requested one I copy it with Bitmap.copy(config, false) and return the copy. The decoded original never reaches any caller, so it is safe to recycle it once the copy exists. That avoids holding two full frames until the garbage collector notices. If copy returns null because the platform cannot produce that config, I return the original untouched. The caller then gets exactly what it gets today instead of a null or an exception, and a failed conversion is no worse than the current behaviour.

Two short cases need care. A null frame must pass straight through, because getFrameAtTime and getScaledFrameAtTime already return null when no frame can be decoded. A null config also has to pass through: below SDK 30 a null config is silently accepted today, and Bitmap.copy would not accept it. A frame whose config already matches is returned as is, so no copy or recycle happens in the common case where the caller asks for the decoder's natural config.

Here is an example on SDK 29. getFrameAtTime(retriever, 1000000L, OPTION_CLOSEST_SYNC, RGB_565), with the decoder handing back an ARGB_8888 frame, currently returns that ARGB_8888 bitmap. With the new lines it returns an RGB_565 copy and the ARGB_8888 original is recycled. Same device, config ARGB_8888, same frame: today and afterwards the identical bitmap object comes back, untouched. getScaledFrameAtTime with width 320 and height 180 behaves the same way. The scaled frame is produced first and then copied if its config differs, so the dimensions are unaffected.

On SDK 30 and above I am deliberately leaving behaviour as it is. BitmapParams is only a preference, and the platform may legitimately return a different config. That is true on new devices as well as old ones. Coercing there too would be more uniform, but it would change results on every current device and could add a full-frame copy to every call, which is a much larger behavioural shift than closing the old-device gap. The contract I am aiming for is that old devices behave as closely as they can to the params path. I am not trying to override the platform's decision where it has one.

The second half of the work is coverage. The retriever also offers getFramesAtIndex(start, count, params), getImageAtIndex(index, params) and getPrimaryImage(params). All of these take BitmapParams and belong to the same SDK level as getFrameAtIndex. Code that wants a batch of thumbnails or the still image of a HEIF container currently has to build BitmapParams itself, which undercuts the point of having these helpers. Adding thin config-aware wrappers for those three puts every decoding entry point of the retriever behind the same receiver-first, config-last shape the existing helpers use. None of them needs an SDK split, for the same reason getFrameAtIndex does not.

With six call sites now building BitmapParams the same way, the two-line construction is worth pulling into one private helper that calls BitmapParamsFactory.create(), sets the preferred config and returns the params. The existing helpers switch to it too. Behaviour is identical: the factory is called once per decode, and setPreferredConfig gets the caller's config unchanged. A null config on the params path therefore still fails inside setPreferredConfig exactly as it does today. I am not adding a friendlier check there, because that would change which exception callers see.

The conversion logic goes into a second private helper next to it. Both the time-based fallbacks call it with the frame they just decoded, so the rule about when to copy, when to recycle and when to give up lives in one place. Both helpers are private, so nothing outside the class can start depending on them, and the public surface grows only by the three new wrappers.

No public signature changes. The existing frame helpers keep their names, parameters and return types. The untouched helpers, such as getResPackage2 and createTextClassifier, are not involved, so the classifier lookup and the icon accessors keep working as before. The new batch helper returns List<Bitmap> rather than the raw List that getBoundingRects uses. That matches what the platform declares and saves callers a cast, and a caller holding it in a raw List still compiles.

Several comments become false and have to change. The header says only three frame helpers add logic and that the time-based ones simply fall back to the config-less overloads. It should now say that all retriever frame and image helpers carry the config, and that below SDK 30 the time-based ones copy the result into it. The comment in getFrameAtTime claiming the config has no effect below 30 must describe the copy instead. The comment in getFrameAtIndex talks about building BitmapParams inline and should explain why no SDK check is needed. The comment in getScaledFrameAtTime only talks about the SDK split and dimensions, so it stays accurate as is.

One edge case in the copy path deserves a note. Bitmap.getConfig() can return null for some bitmaps. Null never equals a non-null requested config, so such a frame is copied into the requested config. That is the right outcome, since the caller asked for something specific and the decoder did not say what it produced. HARDWARE is also a valid target for copy on these SDK levels, so a caller asking for hardware frames on an old device now gets one rather than a software bitmap.

A test should pin down the SDK 29 paths of both time-based helpers in three cases: a mismatched config produces a bitmap whose getConfig() equals the request and the original is recycled; a matching config returns the very same instance, not recycled; a null config returns the frame unchanged. A null decode should still yield null. On SDK 30 the tests should confirm the params overloads are used and no copy is made. The three new wrappers each need one test that the passed BitmapParams carries the requested preferred config and that the start index, count or image index reach the platform unchanged.

Finally, the recycle is safe only because the original bitmap is created inside the helper and is not cached by the retriever. That holds for the config-less overloads, which return a fresh bitmap per call. I will keep the recycle confined to the fallback path, where that is the case, and not apply it to anything the caller passes in.

@@ -1,10 +1,10 @@
 /*
  * Static pass-through helpers around Android platform calls. Each takes the receiver as a
- * parameter and returns the platform result unchanged. Only the three MediaMetadataRetriever frame
- * helpers and createTextClassifier add logic: the frame helpers build a BitmapParams carrying the
- * requested Bitmap.Config, and the two time-based ones fall back to the config-less overloads
- * below SDK level 30; createTextClassifier maps a ClassifierKind to a widget type before opening a
- * session.
+ * parameter and returns the platform result unchanged. The exceptions are the
+ * MediaMetadataRetriever frame and image helpers and createTextClassifier. The retriever helpers
+ * build a BitmapParams carrying the requested Bitmap.Config; the two time-based ones, which cannot
+ * pass BitmapParams below SDK level 30, instead copy the decoded frame into the requested config
+ * there. createTextClassifier maps a ClassifierKind to a widget type before opening a session.
  */
 package unnamed;
 
@@ -77,30 +77,51 @@
     }
 
     public static final Bitmap getFrameAtIndex(MediaMetadataRetriever retriever, int index, Bitmap.Config config) {
-        // There is no SDK check here: BitmapParams is always built and given the preferred config
-        // before the frame at the given index is fetched.
-        MediaMetadataRetriever.BitmapParams params = BitmapParamsFactory.create();
-        params.setPreferredConfig(config);
-        return retriever.getFrameAtIndex(index, params);
+        // There is no SDK check here: the index-based overload has accepted BitmapParams since it
+        // was introduced, so the preferred config is always passed through.
+        return retriever.getFrameAtIndex(index, newBitmapParams(config));
     }
 
     public static final Bitmap getFrameAtTime(MediaMetadataRetriever retriever, long timeUs, int option, Bitmap.Config config) {
         Bitmap frame;
         // From SDK 30 the time-based overload accepts BitmapParams. Below that, the two-argument
-        // overload is used and the config argument has no effect.
+        // overload is used and the decoded frame is copied into the requested config.
         if (Build.VERSION.SDK_INT >= 30) {
-            MediaMetadataRetriever.BitmapParams params = BitmapParamsFactory.create();
-            params.setPreferredConfig(config);
-            frame = retriever.getFrameAtTime(timeUs, option, params);
+            frame = retriever.getFrameAtTime(timeUs, option, newBitmapParams(config));
         } else {
-            frame = retriever.getFrameAtTime(timeUs, option);
+            frame = copyToConfig(retriever.getFrameAtTime(timeUs, option), config);
         }
 
         return frame;
+    }
+
+    /**
+     * Fetches {@code count} consecutive video frames starting at {@code startIndex}, all decoded
+     * with the requested config as the preferred one. The returned list comes straight from the
+     * platform.
+     */
+    public static final List<Bitmap> getFramesAtIndex(MediaMetadataRetriever retriever, int startIndex, int count, Bitmap.Config config) {
+        return retriever.getFramesAtIndex(startIndex, count, newBitmapParams(config));
+    }
+
+    /**
+     * Fetches the still image at the given index of an image container, decoded with the
+     * requested config as the preferred one.
+     */
+    public static final Bitmap getImageAtIndex(MediaMetadataRetriever retriever, int imageIndex, Bitmap.Config config) {
+        return retriever.getImageAtIndex(imageIndex, newBitmapParams(config));
     }
 
     public static long getLongVersionCode(PackageInfo info) {
         return info.getLongVersionCode();
+    }
+
+    /**
+     * Fetches the primary still image of an image container, decoded with the requested config as
+     * the preferred one.
+     */
+    public static final Bitmap getPrimaryImage(MediaMetadataRetriever retriever, Bitmap.Config config) {
+        return retriever.getPrimaryImage(newBitmapParams(config));
     }
 
     /**
@@ -136,11 +157,9 @@
         // This uses the same SDK 30 split as getFrameAtTime, and width and height are passed
         // through in both branches.
         if (Build.VERSION.SDK_INT >= 30) {
-            MediaMetadataRetriever.BitmapParams params = BitmapParamsFactory.create();
-            params.setPreferredConfig(config);
-            frame = retriever.getScaledFrameAtTime(timeUs, option, width, height, params);
+            frame = retriever.getScaledFrameAtTime(timeUs, option, width, height, newBitmapParams(config));
         } else {
-            frame = retriever.getScaledFrameAtTime(timeUs, option, width, height);
+            frame = copyToConfig(retriever.getScaledFrameAtTime(timeUs, option, width, height), config);
         }
 
         return frame;
@@ -167,4 +186,28 @@
         // marked as having no semantic meaning.
         builder.setSemanticAction(0);
     }
+
+    private static MediaMetadataRetriever.BitmapParams newBitmapParams(Bitmap.Config config) {
+        MediaMetadataRetriever.BitmapParams params = BitmapParamsFactory.create();
+        params.setPreferredConfig(config);
+        return params;
+    }
+
+    /**
+     * Returns {@code frame} in the requested config. A null frame, a null config, or a frame that
+     * already has that config is returned as is. Otherwise the frame is copied; if the copy
+     * succeeds the original, which no caller has seen yet, is recycled and the copy is returned,
+     * and if the platform cannot produce the copy the original is returned unchanged.
+     */
+    private static Bitmap copyToConfig(Bitmap frame, Bitmap.Config config) {
+        if (frame == null || config == null || frame.getConfig() == config) {
+            return frame;
+        }
+        Bitmap copy = frame.copy(config, false);
+        if (copy == null) {
+            return frame;
+        }
+        frame.recycle();
+        return copy;
+    }
 }
